Typing a combining accent or other combining mark in the middle of a word ends the word being composed, so suggestions afterwards see only the letters after the mark. Marks typed after a letter should stay part of the word, so accented words get suggestions as a whole.

In type, a code grows the composing word only when Character.isLetter accepts it and composes() allows composing. Everything else falls through to commitComposing(), and what is not the enter code is then typed by itself. That is right for a space or a full stop, but a combining mark is not a letter in Unicode's categories either, although in writing it belongs to the letter before it. Scripts whose vowels take a separately typed accent or ogonek therefore have their words cut at every mark, and the strip, which shows spellings of the composing word, works on fragments.

Take a, then U+0301, then b. Today a is composed; U+0301 has the type NON_SPACING_MARK, so isLetter is false, a is committed and the mark goes in after it; b then starts a new composing word holding only b. With the new rule the mark is appended to a, and b follows it, so the composing word is a, U+0301, b. A space after that still commits the word first, exactly as now.

I put the decision in one small predicate, joinsWord, rather than accepting marks without condition. A mark with no composing word has nothing to join: if U+0301 comes first in a field, or after a word that is already committed, it should go straight into the editor as it does today, not open a word made of a bare accent. I take the non-spacing and the combining spacing categories and leave enclosing marks out, since circles and keycaps are not spelling. Apostrophes and hyphens also stay as they are; whether they belong to a word depends on the language, and that is a separate question. The composes() condition stays, so a field that forbids composing still gets the mark at once.

The class comment says anything but letters commits the word, so it has to mention marks. Backspace probably takes off the mark alone and leaves its letter composing, because the mark goes in through the same append as a letter; that still has to be checked in the layout helper. Tests should pin down a mark after a letter, a mark with no word, a mark in a password field, and a space after an accented word.

@@ -27,7 +27,8 @@
 /**
  * The system keyboard's keys: it loads the layout set of the current subtype into the switcher,
  * types what the keys send into the editor and shows the suggestion strip. Letters are composed
- * (the strip shows the composing word's spellings, [KeyboardServiceBase.getTextSuggestions]);
+ * (the strip shows the composing word's spellings, [KeyboardServiceBase.getTextSuggestions]),
+ * and so are the combining marks typed after them;
  * anything else first commits the composing word. A consonant key (codes 12120 and up) shows its
  * page of syllables ([KeyboardLayoutProvider.buildKeyboardPages]); after a syllable the switcher's
  * keyboard shows again.
@@ -250,10 +251,20 @@
         layoutHelper.clear()
     }
 
+    /**
+     * Whether [code] belongs to the composing word: a letter always does, a combining mark (an
+     * accent typed after its vowel) only when there is a word for it to join.
+     */
+    private fun joinsWord(code: Int): Boolean = when (Character.getType(code)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt() -> layoutHelper.composing.isNotEmpty()
+        else -> Character.isLetter(code)
+    }
+
     private fun type(code: Int) {
-        // code is a code point; letters grow the composing word unless the field forbids
-        // composing.
-        if (Character.isLetter(code) && composes()) {
+        // code is a code point; letters and the marks on them grow the composing word unless the
+        // field forbids composing.
+        if (joinsWord(code) && composes()) {
             layoutHelper.append(code)
             service.getInputHelper().setComposing(layoutHelper.composing)
             return
